The insurance page address sent by the server only works if it has no parameters of its own. If it already carries some, the ID number is joined on wrongly and the page cannot read it. Such addresses should open with all parameters intact, and plain addresses should work as now.

The page address is put together by taking verifyCodeUrl as it arrives, adding the literal "?idNo=" and the entered ID number, and then adding "&verifyCode=" with the code. That assumes verifyCodeUrl never has a query. The address comes from the reply, so the app does not control its shape, and a server that wants to pass a channel or a page number in it ends up with two question marks. Only the first one starts the query, so the second becomes part of the preceding value and idNo is never seen as a parameter.

With verifyCodeUrl "page.do?channel=2", ID number 123 and code 88, the present lines give "page.do?channel=2?idNo=123&verifyCode=88". The receiving page reads channel as "2?idNo=123" and finds no idNo. I want "page.do?channel=2&idNo=123&verifyCode=88". For plain "page.do" the result has to stay "page.do?idNo=123&verifyCode=88", exactly what is built today.

Only the text between the address and idNo is wrong, so I choose that text in a small private helper, querySeparator, and leave the rest of the concatenation alone. The platform's Uri.Builder could add the parameters too, but it would also encode the values, which changes what the page receives for some inputs; that is a separate decision. The verifyCode part needs nothing, because idNo always precedes it and "&" is always right there.

An address may also end in "?" or "&", ready for more parameters. In that case the helper returns an empty string, so "page.do?" becomes "page.do?idNo=123" and not "page.do?&idNo=123". An address with a "#" part is not treated specially: the parameters still go at the very end, as they do now. A test should pin down four shapes: no query, an existing query, a trailing "?" and a trailing "&" after a parameter, each checked against the full url extra handed to WebViewActivity.

@@ -26,6 +26,18 @@
 	    this.activity = paramServiceInsuranceQueryActivity;
 	  }
     
+	// Returns the text that joins a first added parameter to url: "?" when url has no query yet,
+	// "&" when it already carries parameters, and nothing when its query is still open, that is,
+	// when it ends in "?" or "&".
+	private static String querySeparator(String url)
+	{
+		if(url.indexOf('?') < 0)
+			return "?";
+		if(url.endsWith("?") || url.endsWith("&"))
+			return "";
+		return "&";
+	}
+    
     
     @Override
     public void onInfo(String result, String resultCode, String msg) {
@@ -51,7 +63,9 @@
 				StringBuilder stringbuilder = new StringBuilder();
 				// The ID number is read from the input field when the reply arrives, not when the
 				// request was sent.
-				stringbuilder.append(verifyCodeUrl).append("?idNo=").append(ServiceInsuranceQueryActivity.getIdInput(activity).getText().toString());
+				// The address may already carry parameters of its own, so the separator depends on it.
+				stringbuilder.append(verifyCodeUrl).append(querySeparator(verifyCodeUrl));
+				stringbuilder.append("idNo=").append(ServiceInsuranceQueryActivity.getIdInput(activity).getText().toString());
 				stringbuilder.append("&verifyCode=").append(verifyCode);
 				bundle.putString("url", stringbuilder.toString());
 
